Every autocomplete query from the place field goes out as a session of its own, and the lookup of the picked place belongs to no session at all. The Places service therefore cannot tell that a run of keystrokes and the pick that follows are one search. All queries of a search and the lookup that ends it should form a single session, and the next search, or one resumed after a long pause, should start a fresh one. Screens that look the picked place up themselves must be able to join that session too. Existing callers must keep working unchanged.

A session token in the Places library exists to group requests. The queries sent while someone types and the lookup of the place they finally choose are meant to carry the same token, and a token is meant for one such search only. The adapter handles both halves of that sequence, so it is the natural owner of the token.

Today it gets neither half right. `fetchPredictions` passes `AutocompleteSessionToken.newInstance()` straight into the request builder, so each call makes a token that nothing keeps. `onItemClick` builds its `FetchPlaceRequest` from the place id and `Place.Field.LAT_LNG` and never sets a token. The tokens are technically present, but they carry no information.

Take a user who types "Par" with the filter running for "P", "Pa" and "Par", and then taps Paris. Under the present lines the three queries carry three unrelated tokens, say A, B and C, and the lookup carries none, so the service sees three abandoned sessions and one lone request. Under the new lines the first query opens a session with token A, the other two reuse A, and the lookup carries A as well. If the user then types "Ly", that query gets a new token B.

The simplest remedy would be one token in a field, replaced whenever `onItemClick` runs. That only works when the adapter is the click listener. I know that other screens build the adapter with only a context, and that one configures it with its own client and reads the chosen row through `getItem`. Such a screen probably fetches the place itself, in which case `onItemClick` never runs and a plain field would hold the same token across every search on that screen. That would be worse than today, because unrelated searches would be merged.

So I need a sign of a pick that does not depend on who listens. `convertResultToString` provides it: the auto-complete field asks the filter for the text of a row when that row is chosen, and the comment already there describes that moment. Marking the search as picked at that point means the next query opens a new session even on a screen that knows nothing about sessions. I do this only when the value is an `AutocompletePrediction`, and the text it returns stays the same.

As far as I know, the field converts the row to text first and calls its click listener afterwards. The token must therefore survive the mark, because the lookup still needs it. It must also be safe from a query that is already queued on the filter's worker thread and starts between those two steps. With a single token and a flag, that query would replace the token and the lookup would then join the wrong search. I keep two tokens instead: `activeToken` for the search being typed, and `pickedToken` for a search that has ended but whose place has not been looked up. `markPicked` moves the first into the second, so a late query can only open a new active token.

`takeToken` hands the picked token out once and forgets it. If nothing has been marked, it first treats the active search as picked, which covers a list that shows the rows without ever asking for their text. If there is no search at all, it returns null and the lookup goes out without a token, exactly as every lookup does now. A second tap on the same rows with no query in between takes that path, which is right because the token has already been used.

A screen that sends its own lookup needs a way to get at the token, so the adapter gains one public function, `takeSessionToken`. Its comment has to warn against calling it when the adapter is itself the click listener, since both would compete for a token that is given out once. Nobody is obliged to call it. A screen that ignores it still gets queries grouped by search, and its lookup simply stays outside the session as it is today.

Abandoned searches need a decision as well. Someone may type a few letters, leave the screen open and come back much later for a different place, and the adapter gets no signal for that. I treat a pause between queries as the sign and allow up to three minutes. With the last query at 0 ms, a query at 180000 ms still continues the search, while one at 240000 ms opens a new session. I measure with `SystemClock.elapsedRealtime()`, because a change to the wall clock should not split or prolong a search. Three minutes is my own choice rather than a limit taken from the library, so it sits in a named constant.

Ending the session when the query is null is tempting, but I decide against it. The field probably sends a null query whenever the text becomes too short to search, so deleting back to one letter and typing on would split a single search in two. The branch that skips the network therefore leaves the session alone, and so does a query that fails, because the user is still looking for the same place.

Threads matter here, because `performFiltering` runs on a worker thread while `convertResultToString` and `onItemClick` belong to the main thread. I put the state in a small private class, `SearchSession`, whose functions are all synchronized. They only read a clock, create a token and assign fields, so the main thread never waits on a network call for the lock. The instance belongs to the adapter rather than to the filter, since `getFilter` returns a new `Filter` on each call and state kept there could be split between several of them.

A failed lookup needs a word too. The token has been taken by then, and I do not put it back, because the adapter cannot know whether the service already counts the session as closed. Tapping the row again sends a lookup without a token, and the next query begins a fresh session. `onPlaceSelected` still hears nothing about a failure, and the comment on `onItemClick` should state both facts. In `onItemClick` I read the row before taking the token, so a bad position cannot use up the session.

For existing callers the signatures, the requested field and the coordinates handed to `onPlaceSelected` do not change. The only visible differences are the tokens on the requests and the additional function. I leave `configure` out of this, because moving the bounds in the middle of typing does not make it a different search.

A test should pass a fake `PlacesClient` to `configure`, drive the filter and inspect the token on each captured request. It should check that two queries in a row share a token, that a lookup through `onItemClick` carries that same token, that a second click without a new query carries none, and that a query after a pick gets a different one. It should also cover the route without `onItemClick`: after `convertResultToString` on a prediction, `takeSessionToken` returns the queries' token once and then null. With a controllable clock, the pause can be checked at exactly three minutes and just beyond.

@@ -5,10 +5,15 @@
  * and getView. Clicking a row fetches only that prediction's LatLng and passes it to
  * onPlaceSelected. configure must set placesClient and bounds before any filtering or click, since
  * both are lateinit.
+ *
+ * All queries of one search, from the first keystroke to the pick, share one session token, and the
+ * lookup of the picked place carries the same token. Callers that look the place up themselves get
+ * that token from takeSessionToken.
  */
 package places
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -49,10 +54,16 @@
      * coordinates but report them nowhere.
      */
     private var onPlaceSelected: ((LatLng?) -> Unit)? = null
+    /**
+     * Shared by every Filter that getFilter hands out, and used from the filter's worker thread as
+     * well as from the main thread.
+     */
+    private val session = SearchSession()
 
     /**
      * Ready to use: makes its own Places client, and as the field's item click listener fetches
-     * the picked prediction's coordinates and hands them to onPlaceSelected.
+     * the picked prediction's coordinates and hands them to onPlaceSelected. That fetch closes the
+     * search session, so there is no need to call takeSessionToken.
      */
     constructor(context: Context, bounds: LatLngBounds, typeFilter: TypeFilter,
                 onPlaceSelected: (LatLng?) -> Unit) : this(context) {
@@ -64,6 +75,12 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun convertResultToString(resultValue: Any): CharSequence {
+                // The field asks for this text when a row is chosen, whoever listens for the click,
+                // so the search ends here and the next query opens a new session.
+                if (resultValue is AutocompletePrediction) {
+                    session.markPicked()
+                }
+
                 // A null style gives the prediction's plain full text for the field once a row is
                 // chosen; non-predictions fall back to the default conversion.
                 return (resultValue as? AutocompletePrediction)?.getFullText(null)
@@ -77,7 +94,8 @@
                 val filterResults = FilterResults()
 
                 // A null query skips the network and gives an empty list; a failed fetch gives
-                // null, and both lead to a count of 0.
+                // null, and both lead to a count of 0. Neither ends the search session, so deleting
+                // letters and typing on is still one search.
                 var predictions: List<AutocompletePrediction>? = emptyList()
                 if (charSequence != null) {
                     predictions = fetchPredictions(charSequence)
@@ -110,7 +128,7 @@
         val requestBuilder = FindAutocompletePredictionsRequest.builder()
             .setQuery(constraint.toString())
             .setLocationBias(latLngBounds)
-            .setSessionToken(AutocompleteSessionToken.newInstance())
+            .setSessionToken(session.tokenForQuery())
             .setTypeFilter(typeFilter)
 
         val task = placesClient.findAutocompletePredictions(requestBuilder.build())
@@ -134,6 +152,18 @@
         } else null
     }
 
+    /**
+     * For callers that handle clicks and look the picked place up with their own request: gives the
+     * token of the search that led to the pick, to be set on that request. Each token is given out
+     * once; null means there is no open search, and the request should go out without a token.
+     *
+     * Do not call this when the adapter itself is the click listener, because onItemClick takes the
+     * token for its own fetch.
+     */
+    fun takeSessionToken(): AutocompleteSessionToken? {
+        return session.takeToken()
+    }
+
     fun configure(placesClient: PlacesClient, bounds: LatLngBounds) {
         this.placesClient = placesClient
         this.bounds = bounds
@@ -162,12 +192,80 @@
     }
 
     /**
-     * A failed fetch never reaches onPlaceSelected.
+     * A failed fetch never reaches onPlaceSelected. Its session stays closed all the same, so
+     * clicking the row again fetches without a token.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // Asks only for LAT_LNG, so the returned Place has no other fields filled.
-        val request = FetchPlaceRequest.builder(getItem(position).placeId, listOf(Place.Field.LAT_LNG)).build()
+        val requestBuilder = FetchPlaceRequest.builder(getItem(position).placeId, listOf(Place.Field.LAT_LNG))
+        // Ties the fetch to the queries that led to this pick.
+        session.takeToken()?.let { requestBuilder.setSessionToken(it) }
         // The callback may still receive null if the Place carries no coordinates.
-        placesClient.fetchPlace(request).addOnSuccessListener { onPlaceSelected?.invoke(it.place.latLng) }
+        placesClient.fetchPlace(requestBuilder.build())
+            .addOnSuccessListener { onPlaceSelected?.invoke(it.place.latLng) }
+    }
+
+    /**
+     * Decides which session token each request carries. A session opens with the first query, covers
+     * the later queries of the same search and closes with the lookup of the picked place. All
+     * functions lock, since queries come from a worker thread and picks from the main thread.
+     */
+    private class SearchSession {
+
+        /** Token of the search being typed; null between searches. */
+        private var activeToken: AutocompleteSessionToken? = null
+        /**
+         * Token of a search that ended in a pick and still awaits its lookup. Kept apart from
+         * activeToken so that a query running late cannot replace it.
+         */
+        private var pickedToken: AutocompleteSessionToken? = null
+        /** When activeToken was last used for a query, in milliseconds since boot. */
+        private var lastQueryAt = 0L
+
+        /**
+         * Carries on the current search, or opens a new one after a pick or a long pause.
+         */
+        @Synchronized
+        fun tokenForQuery(): AutocompleteSessionToken {
+            val now = SystemClock.elapsedRealtime()
+            val current = activeToken
+            val token = if (current != null && now - lastQueryAt <= MAX_PAUSE_MS) {
+                current
+            } else {
+                AutocompleteSessionToken.newInstance()
+            }
+            activeToken = token
+            lastQueryAt = now
+            return token
+        }
+
+        /**
+         * Ends the current search but keeps its token for the lookup. Does nothing between searches.
+         */
+        @Synchronized
+        fun markPicked() {
+            if (activeToken != null) {
+                pickedToken = activeToken
+                activeToken = null
+            }
+        }
+
+        /**
+         * Gives the token for the lookup and forgets it, ending the search if no pick was marked.
+         */
+        @Synchronized
+        fun takeToken(): AutocompleteSessionToken? {
+            if (pickedToken == null) {
+                markPicked()
+            }
+            val token = pickedToken
+            pickedToken = null
+            return token
+        }
+
+        private companion object {
+            /** A longer pause between two queries means the earlier search was abandoned. */
+            val MAX_PAUSE_MS = TimeUnit.MINUTES.toMillis(3)
+        }
     }
 }
